When the hospital list or the department list fails to load, the loading dialog just closes: no list arrives and no message is shown, so the user sees nothing and does not know to try again. A failed list request should be retried once automatically. If it still fails, the server's error message should be shown, the same way the submit and saoyisao failures are shown.

Today `hospitalList` and `departmentList` each show the loading dialog, build their request with `USER_HOSPITAL` or `USER_DEPART` as the sequence id, and pass this presenter as listener. In `onResultFailure`, the switch handles only `CONSUMMATE_USER_INFO` and `USER_SAO`. A failed list response therefore falls through after `dissmissLoading`. The comment there says so outright: no new list reaches the screen. These lists fill the province → hospital → department pickers, so a single dropped response leaves the user stuck and gives no hint of what happened. The list calls only read data, so sending them again is harmless. The submit and saoyisao calls are not like that, and they keep their current behaviour.

To retry, the failure callback needs the argument of the call that failed, because a `JavaCommonResponse` gives back only the sequence id. I will keep `lastProvince` and `lastHospitalId`, plus one retry counter per list. Each public method resets its counter to zero and delegates to a private `requestHospitalList` or `requestDepartmentList`, which records the argument and sends the request. The failure branch calls that private method directly, so a retry does not reset its own counter. That is also why the retry cannot simply call the public method, which would loop forever on a server that keeps failing. A single `LIST_RETRY_LIMIT` of 1 keeps the policy in one place. Once the limit is reached, the branch shows `response.getErrMsg()` just as the `USER_SAO` case does. The names of the public contract methods stay unchanged.

Take a failing `hospitalList("Hebei")` as an example. Today the first failure dismisses the dialog and stops there. With the change, `hospitalRetries` goes from 0 to 1 and the same province is requested again with the dialog shown again. If that second try succeeds, `mView.hospitalList(...)` receives the list as usual. If it fails too, 1 is not below 1, so the error message is shown. `departmentList` follows the same rules, using `lastHospitalId`.

Some edge cases. The `mView == null` early return comes before the switch, so a detached view never triggers a retry that would call `mView.showLoading()` on null. If the user picks a second province while the first request is still in flight, `lastProvince` already holds the newer one. A failure of either request then retries the province the user actually chose last, which is the better outcome. Its counter has also been reset, which is acceptable. The unused `USER_DEPARTS` id stays as it is. The comment above the failure switch must be rewritten because it becomes false.

A test should cover four things. One failure followed by success delivers the list and shows no message. Two failures show exactly one error message and send exactly two requests. A new call to the public method after exhausting retries gets a fresh retry. Submit and saoyisao failures still show their message immediately, with no second request.

@@ -34,12 +34,28 @@
     private static final int USER_DEPARTS = 4;
     private static final int USER_SAO = 5;
 
+    /**
+     * A failed hospital or department list is requested again with the same argument up to this
+     * many times before the server message is shown.
+     */
+    private static final int LIST_RETRY_LIMIT = 1;
+    private String lastProvince;
+    private String lastHospitalId;
+    private int hospitalRetries;
+    private int departmentRetries;
+
     @Override
     public void hospitalList(String province) {
+        hospitalRetries = 0;
+        requestHospitalList(province);
+    }
+
+    private void requestHospitalList(String province) {
 
         // Paired with dissmissLoading in whichever callback arrives.
         mView.showLoading();
 
+        lastProvince = province;
         HospitalListRequest hospitalListRequest = new HospitalListRequest();
         hospitalListRequest.province = province;
         hospitalListRequest.setRequestSequenceId(USER_HOSPITAL);
@@ -49,7 +65,13 @@
 
     @Override
     public void departmentList(String hospital_id) {
+        departmentRetries = 0;
+        requestDepartmentList(hospital_id);
+    }
+
+    private void requestDepartmentList(String hospital_id) {
         mView.showLoading();
+        lastHospitalId = hospital_id;
         DepartmentListRequest departmentListRequest = new DepartmentListRequest();
         departmentListRequest.hospital_id = hospital_id;
         departmentListRequest.setRequestSequenceId(USER_DEPART);
@@ -107,9 +129,25 @@
         // With no view attached, the response is dropped.
         if (mView == null) return;
         mView.dissmissLoading();
-        // Only the submit and saoyisao failures show the server message; a failed hospital or
-        // department request just dismisses the dialog, and no new list reaches the screen.
+        // The submit and saoyisao failures show the server message at once; a failed hospital or
+        // department request is sent again up to LIST_RETRY_LIMIT times, then shows the message.
         switch (response.getRequestSequenceId()) {
+            case USER_HOSPITAL:
+                if (hospitalRetries < LIST_RETRY_LIMIT) {
+                    hospitalRetries++;
+                    requestHospitalList(lastProvince);
+                } else {
+                    mView.showErrMsg(response.getErrMsg());
+                }
+                break;
+            case USER_DEPART:
+                if (departmentRetries < LIST_RETRY_LIMIT) {
+                    departmentRetries++;
+                    requestDepartmentList(lastHospitalId);
+                } else {
+                    mView.showErrMsg(response.getErrMsg());
+                }
+                break;
             case CONSUMMATE_USER_INFO:
                 mView.showErrMsg(response.getErrMsg());
                 break;
